The parcel handling in GetMyApplicationsOutput spells out the same list encoding four times: once to write and once to read, for both the applications and the errors. Each copy repeats the count, the marker for a missing list and the element loop, so a slip in one of them silently shifts every field read after it.

The list encoding should be stated once for writing and once for reading, and used for both lists. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

A parcel carries no field names, so the only thing that makes the object come back correctly is that the constructor consumes exactly what writeToParcel produced, in the same order. Here that agreement has two layers: the order of the five fields, and the way a list is turned into a count followed by elements. The class comment warns that both methods must stay in step, but the code does nothing to make the second layer easy to keep.

At present writeToParcel has one block for applications and another for errors. Each checks for null, writes the size, loops over the items with writeValue, and otherwise writes -1. The constructor has the matching pair: read an int, and if it is at least 0 create a LinkedList and add that many values, each cast to its element type. The four blocks differ only in the field, the element class and the name of the size variable.

The cost of that shape is how it fails. If someone adjusts the errors loop on the write side and overlooks the read side, the mismatch does not show up at the errors list alone. The reader stops at the wrong position, and requestId and timestamp are then taken from whatever bytes come next. The result may be a strange exception far from the cause, or simply wrong data. Nothing is broken today, since the blocks do agree, but keeping them so depends on care alone.

I therefore want one private method that writes a list and one that reads it, with both fields going through them. writeItems takes the parcel and a list of any element type. readItems takes the parcel and the element class, and returns either null or a filled list. The constructor and writeToParcel then shrink to a sequence of fields, which is the part that really belongs to them and is easy to compare by eye.

The platform already has list methods on Parcel, and I considered them first. The typed variants expect a creator for each element and lay the items out differently from writeValue, so they would alter what is in the parcel. The untyped variants are closer in layout, but the convenient one for reading hands back an ArrayList, while the constructor currently promises a LinkedList whatever was written, and it leaves the element cast unchecked. Keeping the loop in this class leaves the layout and the list type under its own control. I also pick the names writeItems and readItems so that nobody mistakes them for those Parcel methods.

The element cast needs a little thought. The constructor casts each value to OAuthClientAuthorizedApplicationData or to Error, and in a generic method a plain cast to T would check nothing. Passing the class object solves this: itemClass.cast lets null through and throws ClassCastException for a value of the wrong type, just as the explicit casts do. The same object supplies the class loader for readValue, so the loader and the cast cannot drift apart. Error here is the SDK's own imported model class, and passing Error.class keeps that meaning.

On the write side there is one small difference. The present loops declare the item with its element type, so a list polluted through raw types would fail there while being written. With items treated as Object it would be written, provided the parcel accepts the value, and would then fail on the checked cast when read. Callers that respect the setter signatures cannot reach that state, so I accept it.

The marker for a missing list deserves a name as well. It currently appears as a bare -1 in both write branches, while the read branches only test whether the count is at least 0. I name the written value NULL_LIST_SIZE and keep the reader's tolerance: any count below 0 gives null. Testing for equality with -1 would be stricter, and a different negative count would then yield an empty list instead of null. That would be a change in behaviour with no benefit.

Take an object whose applications field is null, whose message is "none" and whose errors list is empty. Today the parcel receives -1, then the message value, then 0, then the request id and timestamp values. On reading, -1 fails the check and applications stays null, while 0 passes it and errors becomes an empty LinkedList. With the shared methods the write sequence is the same -1, "none", 0, and readItems returns null for the first list and an empty LinkedList for the second.

Now take two applications, the message "ok" and a null errors list. Both versions write 2, the two items, "ok" and -1, followed by the request id and timestamp. Both read back a LinkedList of two items in their original order, the message, and null for errors. A null element inside a list also behaves as before, because writeValue accepts null and the class cast passes it on.

Assigning the result of readItems straight to the field is equivalent to the conditional assignment it replaces. A freshly constructed object has null in both fields, so setting null explicitly leaves the same state as skipping the assignment. The methods can be static, because they touch only the parcel and their arguments, and this also keeps them safe to call from a constructor that is still filling in its fields.

The order of the fields is still repeated in two places: applications, message, errors, requestId, timestamp. I could go further and describe all fields in one table that drives both directions, but for five fields that would be harder to read than two short sequences. The comments that state the order therefore stay, and the class comment should say that the order is what must be kept in step, while the list encoding lives in the two shared methods.

Callers need no attention. GetMyApplicationsOutputReader fills the object through its setters, and UserServiceClient only compares the class, so neither depends on how lists reach the parcel. The public constructor, CREATOR and the chainable setters keep their signatures, and both additions are private.

A test should write an object to a Parcel, rewind it and read it back through CREATOR, covering null, empty and filled lists for each of the two fields independently. Each case should carry a request id and a timestamp, because those come last and expose any shift in position. It is also worth reading the raw parcel once for the null case and checking that the first int is -1, which pins the layout itself and not merely the agreement between the two methods. Such a test probably has to run where a real Parcel implementation is available, and it can sit in the same package to reach the protected fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the response listing the account's authorized OAuth client applications, together with a
  * message, errors, a request id and a timestamp. It is exchanged as a Parcelable. Fields are set
- * through chainable setters. writeToParcel emits the applications list and the error list as
- * counts followed by elements, with -1 for a null list. The private Parcel constructor, invoked
- * via CREATOR, consumes them in the same order, so both methods must stay in step.
+ * through chainable setters. Both lists are parcelled by writeItems and read back by readItems,
+ * as a count followed by the elements, with a negative count for a null list. writeToParcel and
+ * the private Parcel constructor, invoked via CREATOR, handle the fields one by one, so those two
+ * must stay in step on the field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GetMyApplicationsOutput implements Parcelable {
+	/**
+	 * Count written for a null list, so that the reader does not create an empty list in its
+	 * place.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+
 	protected List<OAuthClientAuthorizedApplicationData> applications;
 	public GetMyApplicationsOutput setApplications(List<OAuthClientAuthorizedApplicationData> applications){
 		this.applications = applications;
@@ -70,28 +77,30 @@
 	}
 	
 	private GetMyApplicationsOutput(Parcel parcel) {
-		// This read must come first, mirroring writeToParcel. A value of -1 keeps applications
-		// null, and 0 produces an empty list.
-		int applicationsSize = parcel.readInt();
-		if(applicationsSize >= 0){
-			// The list is restored as a LinkedList regardless of the List implementation that was
-			// written.
-			applications = new LinkedList<OAuthClientAuthorizedApplicationData>();
-			for(int i=0;i<applicationsSize;i++){
-				applications.add((OAuthClientAuthorizedApplicationData) parcel.readValue(OAuthClientAuthorizedApplicationData.class.getClassLoader()));
-			}
-		}
+		// This read must come first, mirroring writeToParcel.
+		applications = readItems(parcel, OAuthClientAuthorizedApplicationData.class);
 		message = (String) parcel.readValue(String.class.getClassLoader());
-		// Error entries follow the message and use the same count prefix as the applications list.
-		int errorsSize = parcel.readInt();
-		if(errorsSize >= 0){
-			errors = new LinkedList<Error>();
-			for(int i=0;i<errorsSize;i++){
-				errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
-			}
-		}
+		// Error entries follow the message and use the same encoding as the applications list.
+		errors = readItems(parcel, Error.class);
 		requestId = (String) parcel.readValue(String.class.getClassLoader());
 		timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a list written by writeItems. A negative count gives null, and 0 gives an empty list.
+	 * The list is restored as a LinkedList regardless of the List implementation that was written.
+	 */
+	private static <T> List<T> readItems(Parcel parcel, Class<T> itemClass) {
+		int size = parcel.readInt();
+		if(size < 0){
+			return null;
+		}
+		List<T> items = new LinkedList<T>();
+		for(int i=0;i<size;i++){
+			// The class object keeps the cast checked, which a cast to T would not be.
+			items.add(itemClass.cast(parcel.readValue(itemClass.getClassLoader())));
+		}
+		return items;
 	}
 
 	@Override
@@ -101,27 +110,26 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A null list is encoded as -1 so that the reader does not create an empty list in its
-		// place.
-		if(applications != null){
-		    parcel.writeInt(applications.size());
-		    for(OAuthClientAuthorizedApplicationData item : applications){
-			    parcel.writeValue(item);
-		    }
-	    } else {
-		    parcel.writeInt(-1);
-	    }
+		writeItems(parcel, applications);
 		parcel.writeValue(message);
-		if(errors != null){
-		    parcel.writeInt(errors.size());
-		    for(Error item : errors){
-			    parcel.writeValue(item);
-		    }
-	    } else {
-		    parcel.writeInt(-1);
-	    }
+		writeItems(parcel, errors);
 		// requestId and timestamp go last, in the order the constructor reads them.
 		parcel.writeValue(requestId);
 		parcel.writeValue(timestamp);
 	}
+
+	/**
+	 * Writes the number of items followed by each item, or NULL_LIST_SIZE alone for a null list.
+	 * readItems must consume exactly what is written here.
+	 */
+	private static void writeItems(Parcel parcel, List<?> items) {
+		if(items == null){
+			parcel.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		parcel.writeInt(items.size());
+		for(Object item : items){
+			parcel.writeValue(item);
+		}
+	}
 }
